The support tests mostly ask whether a block could stand somewhere, and rarely what happens to one already standing when its surroundings change. Soul fungus is never left over air, nether guardian seeds are never tried on the wrong ground or robbed of their soil, ara vines are only ever stacked two high, and a magmaroot is never shown to survive losing a block it does not lean on. Extend the tests to cover these situations, keeping every present check, so that a support rule that is too loose or too eager gets caught.

The blocks in question all have a support rule, and the tests look at it in two ways. One asks a default state whether it would survive at a position, through `m_60710_`. The other puts the block down with `set`, changes what is next to it and reads the result with `at`. The file header says that neighbour updates and survival checks run at once, so the second way needs no server tick. The trouble is that most blocks get only one of the two, and often for one situation.

Soul fungus is the first case. It is placed on the vanilla ground, then the ground is swapped for `MAGMA_BRICKS` or for `Blocks.f_50141_`. The fungus is expected to stay on the first and turn to air on the second. Nothing checks the plainest loss of all, the ground simply going away. A rule that named the one bad vanilla block and accepted everything else would satisfy both rounds, and still leave a fungus floating over nothing.

The nether guardian seeds have the opposite gap. Their test asks the survival question at x 0 with tilled nylium below and at x 5 with nothing below, and the comment says the seeds stand only on tilled nylium. The word "only" is not really tested, because a rule that accepts any solid ground gives the same true and false. Nor does the test ever take the soil from under seeds that are already planted, so a plant that hangs in the air afterwards would pass.

For the ara vine, the last part of the present test builds one pair on `ARA_NYLIUM`. It checks that the vine at y 64 becomes `ARA_VINE_BASE` while y 65 stays `ARA_VINE`. Two is the smallest stack there is, so it cannot show whether the conversion repeats as the stack grows, or whether a base that already has something on it is left alone. It also says nothing about a vine that loses its footing after it has been standing.

The magmaroot test is the most thorough, and yet it has a blind spot. Take `MAGMAROOT_EAST`, where side is -1. Today a full block at x 1 gives false, a slab at x -1 gives false, a full block at x -1 gives true, and then the root is placed and x -1 is cleared, which leaves air at x 0. The block at x 1 is cleared only after the root has gone. A root that broke on any neighbour update whatever would pass every one of those checks.

With the new sequence the same root meets full blocks at x 1, at y 63 and at y 65 before anything is put on its own side, and the answer still has to be false. Once the root is placed, those three go first and x 0 must still read `MAGMAROOT_EAST`. Only then does the support at x -1 change. For `MAGMAROOT_WEST` the two columns trade places and the expectations are the same, so the existing loop over side keeps covering both.

I also want the support to be lost in two ways, by turning into `NETHERRACK_SLAB` and by turning into air. The slab is already known from the survival question to be no support, but a placed root has never been shown to react to it. A root that only looks for air beside it would survive the swap. Putting back the full block and the root before each loss keeps the two rounds independent, and the second one ends with that column empty, so the next side starts clean.

For the fungus, the loop gains air as a third ground. The expectation is easier to read if it is tied to the one ground in the list that holds, so `MAGMA_BRICKS` gives the fungus and both others give air. For `Blocks.f_50141_` that is exactly what is expected now. In each round I also ask the survival question and want it to agree with what happened in the world, since a plant that breaks where it claims it could stand would be a defect neither check finds alone.

For the seeds I use the column at x 5, which is already the empty one. The question with nothing below comes first and stays false, then the vanilla ground goes under it and the answer must still be false. After that, tilled nylium is laid and seeds are planted, they must be present, and the soil is swapped once for the vanilla ground and once for air. Both must leave air at y 64. Asserting the planted seeds first matters, because otherwise a failed planting would look like a correct break.

All of this happens before the first `server.tick(1)`, so the high random tick speed has no chance to advance the seeds at x 5. That column ends with no soil and no plant, and so it should not disturb the later growth check at x 0. Seeds that break may well leave an item behind, but the entities at the end are probably picked out by type, which I should confirm still holds before relying on it.

The ara vines get a test of their own rather than a longer version of the existing one. That one reads the first entity as the dropped item, and I would rather not mix it with a taller stack. Starting from nylium at y 63, I place vines at y 64, 65 and 66, and after each one everything below the top must be `ARA_VINE_BASE` and the top must be `ARA_VINE`. After the third, that means base, base, vine, and no entity may have appeared, since growing the stack should cost nothing.

Then the block at y 65 is taken out, which leaves the vine at y 66 over air, and it has to go as well. I deliberately claim nothing about y 64 at that point. It may remain a base or go back to being a vine, and the present checks do not settle which is intended, so pinning it would be a guess. I also leave the drop alone there, because the existing test covers the drop for a vine placed over air. That the top reacts to a later loss is an inference from that same case, and it has to be confirmed by running the test.

The survival question is now spelled out with a default state and a `BlockPos` each time, and I need it in more places. A small helper named `canStand`, taking the block and three coordinates like `set` and `at` do, keeps the assertions short and makes the magmaroot position variable unnecessary. It works on the nether level only, as `boneMeal` does, since every support check is made there. The file header describes `set` and `at`, so it should mention this one too.

I considered a single table of blocks with good and bad grounds, driven by one loop. It would be compact, but the rules differ in kind: the fungus and seeds look down, the roots look sideways, and the vine changes the block it stands on. A shared table would need exceptions for most rows and a failure would be harder to place. Keeping each case beside the block's other checks reads better, and every expectation asserted today is still asserted.

@@ -3,7 +3,8 @@
  * its item, effects on players in or on a block, bone meal and random-tick growth, support rules,
  * a smokestack's timed smoke and a client tint. Each test loads the mod and builds a new server in
  * start, and stop closes it. set writes a default state on the server thread with flag 3, so
- * neighbour updates and survival checks run at once; at reads back just the block type.
+ * neighbour updates and survival checks run at once; at reads back just the block type, and canStand
+ * asks whether a block would survive at a place in the nether without putting it there.
  */
 package net.mcreator.voxelsnethermoremod.blocks;
 
@@ -81,6 +82,11 @@
 
 	Block at(Level level, int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	boolean canStand(Block block, int x, int y, int z) {
+		// Judged for the default state, from whatever surrounds the place at the moment of the call.
+		return block.m_49966_().m_60710_(nether, new BlockPos(x, y, z));
 	}
 
 	boolean boneMeal(int x, int y, int z) {
@@ -200,12 +206,15 @@
 		assertTrue(boneMeal(0, 65, 0));
 		assertSame(SOUL_HYPHAE.get(), at(nether, 0, 65, 0));
 		// The fungus is placed on the vanilla ground first so it can stand, then the ground is
-		// swapped: on MAGMA_BRICKS it stays, on the other vanilla block it breaks to air.
-		for (Block ground : List.of(MAGMA_BRICKS.get(), Blocks.f_50141_)) {
+		// swapped: on MAGMA_BRICKS it stays, on the other vanilla block or with no ground left it
+		// breaks to air. What it says of the place must agree with what it did there.
+		for (Block ground : List.of(MAGMA_BRICKS.get(), Blocks.f_50141_, Blocks.f_50016_)) {
 			set(nether, 2, 64, 0, Blocks.f_50134_);
 			set(nether, 2, 65, 0, SOUL_FUNGUS.get());
 			set(nether, 2, 64, 0, ground);
-			assertEquals(ground == Blocks.f_50141_ ? Blocks.f_50016_ : SOUL_FUNGUS.get(), at(nether, 2, 65, 0));
+			boolean holds = ground == MAGMA_BRICKS.get();
+			assertEquals(holds ? SOUL_FUNGUS.get() : Blocks.f_50016_, at(nether, 2, 65, 0));
+			assertEquals(holds, canStand(SOUL_FUNGUS.get(), 2, 65, 0));
 		}
 	}
 
@@ -230,9 +239,21 @@
 	void netherGuardianSeedsOnTilledNyliumGrowIntoANetherGuardian() {
 		nether.randomTickSpeed = 4096;
 		set(nether, 0, 63, 0, TILLED_NYLIUM.get());
-		// The seeds can stand only on tilled nylium; at x 5 there is nothing below.
-		assertTrue(NETHER_GUARDIAN_SEEDS.get().m_49966_().m_60710_(nether, new BlockPos(0, 64, 0)));
-		assertFalse(NETHER_GUARDIAN_SEEDS.get().m_49966_().m_60710_(nether, new BlockPos(5, 64, 0)));
+		// The seeds can stand only on tilled nylium; at x 5 there is nothing below at first, and
+		// then a vanilla ground that does not hold them either.
+		Block seeds = NETHER_GUARDIAN_SEEDS.get();
+		assertTrue(canStand(seeds, 0, 64, 0));
+		assertFalse(canStand(seeds, 5, 64, 0));
+		set(nether, 5, 63, 0, Blocks.f_50134_);
+		assertFalse(canStand(seeds, 5, 64, 0));
+		// Planted seeds break as soon as their soil is swapped for that ground or taken away.
+		for (Block ground : List.of(Blocks.f_50134_, Blocks.f_50016_)) {
+			set(nether, 5, 63, 0, TILLED_NYLIUM.get());
+			set(nether, 5, 64, 0, seeds);
+			assertSame(seeds, at(nether, 5, 64, 0));
+			set(nether, 5, 63, 0, ground);
+			assertSame(Blocks.f_50016_, at(nether, 5, 64, 0));
+		}
 		set(nether, 0, 64, 0, NETHER_GUARDIAN_SEEDS.get());
 		server.tick(1);
 		assertSame(NETHER_GUARDIAN_SEEDS_2.get(), at(nether, 0, 64, 0));
@@ -262,23 +283,52 @@
 	}
 
 	@Test
+	void aStackOfAraVinesIsAllBaseBelowItsTopAndTheTopBreaksWhenCutLoose() {
+		set(nether, 0, 63, 0, ARA_NYLIUM.get());
+		// Each vine added turns the one under it into a base and leaves the older bases alone.
+		for (int top = 64; top < 67; top++) {
+			set(nether, 0, top, 0, ARA_VINE.get());
+			for (int y = 64; y < top; y++)
+				assertSame(ARA_VINE_BASE.get(), at(nether, 0, y, 0));
+			assertSame(ARA_VINE.get(), at(nether, 0, top, 0));
+		}
+		// Building the stack drops nothing.
+		assertTrue(nether.entities().isEmpty());
+		// Without the middle block the top vine is over air and cannot stay.
+		set(nether, 0, 65, 0, Blocks.f_50016_);
+		assertSame(Blocks.f_50016_, at(nether, 0, 66, 0));
+	}
+
+	@Test
 	void magmarootEastAndWestHoldOnlyToASturdyFaceOnTheirSide() {
-		// side is the column the root must hold to: -1 for MAGMAROOT_EAST, 1 for MAGMAROOT_WEST; a
-		// full block on the other side does not count, nor does a slab on its own side, and
-		// removing the support breaks the root.
+		// side is the column the root must hold to: -1 for MAGMAROOT_EAST, 1 for MAGMAROOT_WEST;
+		// full blocks on the other side, below and above do not count, nor does a slab on its own
+		// side.
 		for (int side : new int[] { -1, 1 }) {
 			Block root = (side < 0 ? MAGMAROOT_EAST : MAGMAROOT_WEST).get();
-			BlockPos pos = new BlockPos(0, 64, 0);
 			set(nether, -side, 64, 0, Blocks.f_50134_);
-			assertFalse(root.m_49966_().m_60710_(nether, pos));
+			assertFalse(canStand(root, 0, 64, 0));
+			set(nether, 0, 63, 0, Blocks.f_50134_);
+			set(nether, 0, 65, 0, Blocks.f_50134_);
+			assertFalse(canStand(root, 0, 64, 0));
 			set(nether, side, 64, 0, NETHERRACK_SLAB.get());
-			assertFalse(root.m_49966_().m_60710_(nether, pos));
+			assertFalse(canStand(root, 0, 64, 0));
 			set(nether, side, 64, 0, Blocks.f_50134_);
-			assertTrue(root.m_49966_().m_60710_(nether, pos));
+			assertTrue(canStand(root, 0, 64, 0));
 			set(nether, 0, 64, 0, root);
-			set(nether, side, 64, 0, Blocks.f_50016_);
-			assertSame(Blocks.f_50016_, at(nether, 0, 64, 0));
+			// Losing the three blocks it does not hold to leaves the root in place.
 			set(nether, -side, 64, 0, Blocks.f_50016_);
+			set(nether, 0, 63, 0, Blocks.f_50016_);
+			set(nether, 0, 65, 0, Blocks.f_50016_);
+			assertSame(root, at(nether, 0, 64, 0));
+			// Its own support turning into a slab breaks it just as removing the support does.
+			for (Block left : List.of(NETHERRACK_SLAB.get(), Blocks.f_50016_)) {
+				set(nether, side, 64, 0, Blocks.f_50134_);
+				set(nether, 0, 64, 0, root);
+				assertSame(root, at(nether, 0, 64, 0));
+				set(nether, side, 64, 0, left);
+				assertSame(Blocks.f_50016_, at(nether, 0, 64, 0));
+			}
 		}
 	}
 
